The car list loses track of its loading whenever requests fail or overlap. A later page that fails ends the list, and its page number is never asked for again without a full refresh. If the first page fails or is still loading, the screen shows the empty-data layout, as if there were no cars. Changing the filter or search during a first-page load can leave results for the old choice on screen. Failed pages should be retryable in place, an empty list should tell loading, failure and no data apart, and the latest filter and search should always win.

The paging state here is one number, `pageIndex`, and it does two jobs. It says which page the list has reached, and it is also what `getData` sends to the presenter. The load-more listener therefore has to run `pageIndex++` before the request goes out, and the reply handler reads the same field to decide whether the rows replace the list or extend it. That works while every request succeeds and no two overlap, but nothing in the code guarantees either condition.

Take a failure first. With `totalPage` 4 and `pageIndex` 2, reaching the end of the list moves `pageIndex` to 3 and asks for page 3. If that request fails, `onNetError` calls `finishGetData`, which calls `loadMoreEnd(true)` because the footer is still loading. The list now looks finished after page 2, although `pageIndex` says 3. If load-more were somehow to run again, it would ask for page 4, and the rows of page 3 would be missing without any sign of it.

The first page has a different fault. `resetIndex` clears `mDataList` and hands the empty list to the adapter before it asks for anything, and the only empty view ever set is `layout_empty_data`. So that layout stands there while the request runs, and it stays there if the request fails. Whatever message the base class gives in `onNetError`, the list area itself cannot tell "no cars" from "could not ask".

The third fault is overlap. `resetIndex` holds itself back only when `loadMoreModule.isLoading` is true, so a reset during a first-page request is not held. Suppose filter A is being fetched and the user picks filter B: both requests are in flight with `pageIndex` 1. If B answers first and A second, the page-1 branch clears B's rows and puts A's rows under the checked B button. If the user has already triggered load-more between the two replies, `pageIndex` is 2 and the late page-1 reply is appended as if it were page 2.

The common cause is that the activity does not record which request is outstanding. I add `loadingPage`, which holds the page being fetched or `NO_PAGE`, and let `pageIndex` mean only the page the list has reached. `getData` takes the page to fetch, sets `loadingPage` before it calls the presenter, and sends that page. Setting it first matters because a presenter that fails at once could call back before `mPresenter.getData` returns.

The obvious alternative is to tag each request and ignore replies with an old tag. The reply does not support that: `onGetDataList` receives only a `ReceiveCarListResp`, and `onNetError` only a `NetError`, and nothing in these handlers ties either of them to a request. A counter in the activity could not tell which of two replies had arrived. Running one request at a time avoids the question, and the file already does this for load-more through `pendingReset`, so I widen that rule to cover every page.

A smaller fix would be to run `pageIndex--` in `onNetError`. That would put the number right after a failed load-more, but the same handler also receives first-page failures, where it would give 0. It would do nothing for the overlapping resets either. Advancing the number only when a page arrives needs no undo step.

Both reply handlers now start with `finishRequest`. It clears `loadingPage` and returns the page that was asked for. If a reset was held back, it ends the spinner and footer through `finishGetData`, reruns `resetIndex` and returns `NO_PAGE`, which tells the handler to drop the reply. `pendingReset` is cleared before `resetIndex` runs, so even an immediate failure of the new request cannot restart it in a loop. The checked button and the search text are read when `getData` runs, so several changes during one request collapse into a single reload with the latest choice.

In `onNetError`, a first-page failure shows a placeholder that reruns `resetIndex` when tapped. A later page calls `loadMoreFail()`, the load-more module's own failed state, whose footer takes a tap and runs the load-more listener again. In the example above, `pageIndex` is still 2 after the failure, so the tap asks for page 3 again. The rows already loaded stay where they are.

The empty area gets three states: loading, failed and empty. The first two are a centred `TextView` built in code, because a line of text does not justify a new layout resource, and the dialog and toast texts here are literals too. The third remains `layout_empty_data`, and it now appears only after page 1 has actually arrived. The adapter takes a replacement empty view at any time, so switching between states is a plain `setEmptyView` call, and it shows nothing while the list has rows.

The load-more listener needs care, because the module probably marks itself as loading slightly before it runs the callback. Today a reset in that gap is held, which is why the no-more branch also checks `pendingReset`. With `loadingPage` as the guard, no request is out during the gap, so the reset starts immediately, and the listener returns early when it finds a request in flight. A reset can then be held only while a request is running, and the check in the no-more branch has no purpose left. The toast on the last page stays.

There is a cost. A filter change during a slow first-page request now waits for that request before its own goes out, where today both run side by side. I accept that, since the loading text is on screen meanwhile and the result is always right. It also relies on every request ending in one of the two callbacks. The load-more path already relies on that, but a silent path in the presenter would now block refreshes as well, so the presenter still has to be checked for one.

For anyone outside the class, little moves. The screen is opened by class from the home menu and from `SelfDeliveryActivity`, and neither passes anything about paging. `resetIndex` keeps its name and its bus tag. `getData` stays public, and calling it without an argument still requests `pageIndex`, so the first load in `doBusiness` works as written.

A test with a fake presenter should pin down four things. With four pages, a failure of page 3 followed by a retry must request page 3 again and then append its rows. A first-page failure must show the failed placeholder, and tapping it must request page 1. A filter change during a first-page request must send nothing until that request is answered, must drop its rows, and must then request page 1 with the new filter. A first page with no rows must end on `layout_empty_data`.

@@ -1,15 +1,21 @@
 /*
  * Lists cars to receive, filtered by the checked radio option and the search text, with
  * pull-to-refresh and load-more paging. resetIndex restarts at page 1 and runs after search,
- * clear, refresh, a filter change or a REFRESH_DATA bus post. Load-more advances pageIndex, and
- * the presenter replies through onGetDataList or onNetError. A reset that arrives while a
- * load-more page is in flight is held in pendingReset and rerun once that request finishes. Row
- * buttons dial the contact, open the location screen or open the detail screen.
+ * clear, refresh, a filter change, a tap on the failed placeholder or a REFRESH_DATA bus post.
+ * Load-more asks for the page after pageIndex, which advances only once that page has arrived, so
+ * a failed page can be retried from the footer. The presenter replies through onGetDataList or
+ * onNetError without naming the page, so only one request runs at a time: a reset that arrives
+ * while any page is in flight is held in pendingReset and rerun once that request finishes. An
+ * empty list shows whether it is loading, has failed or has no data. Row buttons dial the contact,
+ * open the location screen or open the detail screen.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -30,12 +36,27 @@
 
 class ReceiveCarListActivity : BaseMvpActivity<ReceiveCarListPresenter>(), ReceiveCarListView {
 
+    private companion object {
+        /** Value of loadingPage when no request is in flight; real pages start at 1. */
+        const val NO_PAGE = 0
+    }
+
+    /** What the list area shows while the list has no rows. */
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
     private lateinit var mDataAdapter: ReceiveCarListAdapter
     private var totalPage: Int = 0
+    /**
+     * The last page that has arrived, or 1 while the first page is still missing.
+     */
     private var pageIndex: Int = 1
     /**
-     * Held-back reset flag; onGetDataList, onNetError and the no-more branch of load-more each
-     * clear it and call resetIndex.
+     * The page the presenter is fetching, or NO_PAGE.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Held-back reset flag, set only while a request is in flight; finishRequest clears it and
+     * calls resetIndex.
      */
     private var pendingReset = false
 
@@ -76,14 +97,16 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A page is still on its way, and its reply could not be told apart from the reply to a
+        // second request; start over once it has arrived.
+        if (loadingPage != NO_PAGE) {
             pendingReset = true
             return
         }
         pageIndex = 1
         mDataList.clear()
         mDataAdapter.setList(mDataList)
+        showPlaceholder(Placeholder.LOADING)
         getData()
     }
 
@@ -101,17 +124,15 @@
         mDataAdapter = ReceiveCarListAdapter(mDataList)
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A reset may have started a request just before this callback runs. Its page 1
+            // replaces the list, so there is nothing to append to.
+            if (loadingPage != NO_PAGE) return@setOnLoadMoreListener
             // Fetches another page only while pages remain. For example, totalPage 4 and pageIndex
-            // 4 give 0, so the list is marked ended and any held-back reset runs.
+            // 4 give 0, so the list is marked ended. onGetDataList advances pageIndex.
             if (totalPage - pageIndex > 0) {
-                pageIndex++
-                getData()
+                getData(pageIndex + 1)
             } else {
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -149,16 +170,18 @@
             }
         }
         mDataRv.adapter = mDataAdapter
-        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
-    }
-
-    fun getData() {
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    fun getData(page: Int = pageIndex) {
+        // Set before the call, because the presenter may reply before it returns.
+        loadingPage = page
         // Sends the checked radio button id as the filter; RadioGroup reports -1 when no button is
         // checked.
         mPresenter.getData(
             this,
             mSearchGroup.checkedRadioButtonId,
-            pageIndex,
+            page,
             mSearchInput.searchText
         )
     }
@@ -171,6 +194,46 @@
         }
     }
 
+    /**
+     * Chooses what an empty list shows; it has no visible effect while the list has rows.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> mDataAdapter.setEmptyView(createTextPlaceholder("加载中…"))
+            Placeholder.FAILED -> {
+                val failedView = createTextPlaceholder("加载失败，点击重试")
+                failedView.setOnClickListener { resetIndex() }
+                mDataAdapter.setEmptyView(failedView)
+            }
+            Placeholder.EMPTY -> mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        }
+    }
+
+    private fun createTextPlaceholder(text: String): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns NO_PAGE when a
+     * held-back reset has taken over, in which case the caller must drop the reply.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (!pendingReset) return page
+        finishGetData()
+        pendingReset = false
+        resetIndex()
+        return NO_PAGE
+    }
+
     private fun finishGetData() {
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
@@ -180,28 +243,29 @@
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
+        val page = finishRequest()
+        if (page == NO_PAGE) return
+        finishFresh(mRefreshLay)
+        if (page == 1) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            // pageIndex has not moved, so a tap on the failed footer asks for the same page again.
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onGetDataList(result: ReceiveCarListResp?) {
+        // A held-back reset drops this page, which belongs to the old filter, search text or page.
+        val page = finishRequest()
+        if (page == NO_PAGE) return
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
-    }
-
-    override fun onGetDataList(result: ReceiveCarListResp?) {
-        // finishGetData comes first so that resetIndex no longer finds load-more loading. A
-        // held-back reset then drops this page, which belongs to the old filter, search text or
-        // page.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-            return
-        }
         // Page 1 replaces the list and later pages append; row clicks index mDataList by position,
         // so it must stay in step with the adapter.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mDataList.clear()
-        }
+            showPlaceholder(Placeholder.EMPTY)
+        }
+        pageIndex = page
         totalPage = result!!.totalPage!!
         mDataList += result.data!!
         mDataAdapter.setList(mDataList)
